When a wait on the frequent-passenger screen fails in these tests, the call passes only a bare condition, so nothing at that point says which step was pending or what the screen showed. The checks on recorded add and update parameters compare one value and hide the rest of the request, and a missing delete confirmation ends in a null pointer. A failure in these places should name the step and report the state it met: title, no-result view, rows with their phone numbers, and latest toast. Everything checked today must still be checked.

The long passenger test is a chain of asynchronous steps, and each one ends in a call such as waitFor(() -> list.getAdapter().getCount() == 1). That call receives a lambda and nothing else. Whatever the shared helper says when time runs out, it cannot know that this was the reload after the add, or that the list still had no rows. The person reading the failure has a line number and has to reconstruct the rest.

The ambiguity is real, because several quite different faults end in the same place. If the row never takes the number 13900000004, the update may have been refused, the list may have been reloaded with the old number, or the list may be empty, in which case getItem(0) itself probably throws. The facts that separate these cases are all on the activity at that moment: its title, the no-result view, the rows and the toast. None of them is reported.

The simplest remedy would be a message on each assertEquals, but most of the interesting failures happen in the waits, which take no message. Adding a message parameter to the shared waitFor is another option. It would reach further than this test needs, though, and the shared helper has no reason to know about the passenger list. So I want a small private wrapper here that delegates to waitFor and adds what only this class knows.

The wrapper, await, takes a step name, the activity and the condition. It runs the same condition through waitFor, so the polling and the time limit remain the shared helper's business. If an AssertionError or a RuntimeException comes out, it throws an AssertionError with the step and the screen state, and keeps the first failure as its cause. I catch both kinds because waitFor probably signals a timeout with one of them, and because a condition can throw by itself, as getItem(0) may on an empty list. That waitFor does throw on a timeout, and does not simply return, still has to be checked in the shared helper; the wrapper relies on it just as the present calls do.

I choose a new name over an overload of waitFor on purpose. The helpers arrive by a static wildcard import, and a method declared in the class shadows every imported method of the same name, whatever its parameters. A local waitFor with three parameters would make the one-parameter form unreachable by its simple name, including from inside the wrapper. The name await avoids that.

The state line comes from a helper called screen. It gives the title, whether rv_noresult is visible, the number of rows with each mobile number, and the toast. The phone number is the right thing to print per row, since it is the field the test changes and then waits on. The helper must not fail while describing a failure, so it accepts a missing view or an adapter that is still null. The second case is real: the comment above the second screen's wait says the adapter is null until the first load sets it.

Take the wait for the new number, with the server's row still at 13900000003. Under the present lines the lambda compares "13900000004" with "13900000003", yields false until the helper gives up, and neither number is handed to anything that could print it. Under the new lines the message begins with "Waited for the row to show the new number" and contains "rows=1 mobile=13900000003", followed by the latest toast. That shows at once that the list has its row and that the row is stale.

Take instead the second screen's first wait when no load ever completes. At present rows.getAdapter() is null, the condition short-circuits to false, and the failure looks the same as one where the adapter holds two rows. With the new lines the first case reads "rows=not loaded" and the second "rows=2" with both numbers, so a load that never arrives can be told from a list that was not clean.

The request checks have a similar gap. The test reads lastParams("passenger/add").get("name") and compares it with 李四. If the name were sent under another key, the result would be a null against the expected name, with no sight of the other keys. A helper, assertSent, makes the same comparison and puts all the recorded parameters in the message. The values are the made-up ones the test typed in and go to a stub server, so printing them exposes nothing.

Deleting deserves one more step. Today the test calls findViewById directly on ShadowDialog.getLatestDialog(), which is null when no dialog has been shown, so a delete button that does nothing ends in a NullPointerException. A different dialog being the latest one would also go wrong, since btn_right would not be found in it. I wait for a dialog that has btn_right before clicking it, so both cases become a named step with the screen state. When the dialog is already there the condition holds on its first evaluation, and the click that follows is the same as before.

The final count after the delete also gets the state in its message, because a bare expected 0 but was 1 does not say which row survived. The signed-out test gets the wrapper on its toast wait; the exact text of that toast is still compared on the next line. The conditions in the existing waits keep their comparisons, so nothing gets easier to pass.

No separate test of the helpers seems worthwhile, as they only matter when something fails. What should be confirmed by hand is that temporarily expecting a wrong number in one wait yields the step, the rows and the toast, with the first failure still underneath as the cause. BooleanSupplier from the standard library is the only new import, and it matches the shape of the lambdas already in use.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import stubs.server.ServerTestSupport;
 
 /** Job: frequent passengers (list, add, edit, delete) through the passenger editor. */
@@ -55,6 +57,47 @@
 		click(a, R.id.btn_ok);
 	}
 
+	/**
+	 * Waits with waitFor. A wait that fails names its step and tells what the passenger screen
+	 * showed at that moment; the first failure stays attached as the cause.
+	 */
+	private static void await(String step, RiderManagerActivity a, BooleanSupplier condition) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) { // a condition can throw too, e.g. on a missing row
+			throw new AssertionError("Waited for " + step + ": " + screen(a), e);
+		}
+	}
+
+	/**
+	 * One line on what the passenger screen shows, for failure messages. It only reads, and copes
+	 * with a view or adapter that is not there, so that it cannot hide the failure it describes.
+	 */
+	private static String screen(RiderManagerActivity a) {
+		StringBuilder s = new StringBuilder("title=").append(a.getTitle());
+		View noResult = a.findViewById(R.id.rv_noresult);
+		s.append(", noresult=").append(noResult != null && noResult.getVisibility() == View.VISIBLE);
+		ListView list = a.findViewById(R.id.lv_passengers);
+		if (list == null || list.getAdapter() == null) {
+			s.append(", rows=not loaded");
+		} else {
+			s.append(", rows=").append(list.getAdapter().getCount());
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				Object item = list.getAdapter().getItem(i);
+				if (item instanceof OftenUse) {
+					s.append(" mobile=").append(((OftenUse) item).getMobile());
+				}
+			}
+		}
+		return s.append(", toast=").append(toast()).toString();
+	}
+
+	/** Checks one parameter of the last request to path; a mismatch lists all that were sent. */
+	private static void assertSent(String path, String param, String expected) {
+		assertEquals(param + " sent to " + path + ", all parameters: " + ServerTestSupport.lastParams(path),
+				expected, ServerTestSupport.lastParams(path).get(param));
+	}
+
 	@Test
 	public void passengersAreAddedEditedAndDeleted() {
 		smsLogin("13966660001");
@@ -63,7 +106,8 @@
 		ListView list = a.findViewById(R.id.lv_passengers);
 		// A freshly signed-in number has no passengers, so the list shows its no-result view once
 		// loading finishes.
-		waitFor(() -> a.findViewById(R.id.rv_noresult).getVisibility() == View.VISIBLE);
+		await("the no-result view of a fresh number", a,
+				() -> a.findViewById(R.id.rv_noresult).getVisibility() == View.VISIBLE);
 
 		click(a, R.id.ll_new_add);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,14 +116,15 @@
 		assertEquals("姓名不可以包含数字,请重新填写", toast());
 		fill(a, "李四", "110101199003074514", "13900000003");
 		// After the valid add, the list reloads with one row, and the server received the name.
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("李四", ServerTestSupport.lastParams("passenger/add").get("name"));
+		await("one row after the add", a, () -> list.getAdapter().getCount() == 1);
+		assertSent("passenger/add", "name", "李四");
 
 		// edited from the list as the server has it (this screen's own list is still reloading after the add)
 		RiderManagerActivity b = Robolectric.buildActivity(RiderManagerActivity.class, new Intent()).setup().resume().get();
 		ListView rows = b.findViewById(R.id.lv_passengers);
 		// The adapter is null until the first load sets it, hence the null check.
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		await("the added row on a second screen", b,
+				() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 		// The row view is built straight from the adapter to reach its edit and delete buttons
 		// without a layout pass.
 		View row = rows.getAdapter().getView(0, null, rows);
@@ -87,25 +132,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the phone number changes, from 13900000003 to 13900000004.
 		fill(b, "李四", "110101199003074514", "13900000004");
-		waitFor(() -> "13900000004".equals(((OftenUse) rows.getAdapter().getItem(0)).getMobile()));
+		await("the row to show the new number", b,
+				() -> "13900000004".equals(((OftenUse) rows.getAdapter().getItem(0)).getMobile()));
 		// the editor changes the row before it sends; the list is back once the server answered
-		waitFor(() -> "常用旅客".contentEquals(b.getTitle()));
+		await("the list title after the update", b, () -> "常用旅客".contentEquals(b.getTitle()));
 		// The update request carried the new mobile number.
-		assertEquals("13900000004", ServerTestSupport.lastParams("passenger/update").get("mobile"));
+		assertSent("passenger/update", "mobile", "13900000004");
 
 		row = rows.getAdapter().getView(0, null, rows);
 		// Delete asks for confirmation. Its right button confirms, then the "deleted" toast
 		// follows and the list is empty.
 		click(row.findViewById(R.id.btn_del));
+		await("the delete confirmation", b, () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_right) != null);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
-		waitFor(() -> "删除成功".equals(toast()));
-		assertEquals(0, rows.getAdapter().getCount());
+		await("the toast after the delete", b, () -> "删除成功".equals(toast()));
+		assertEquals("Rows left after the delete: " + screen(b), 0, rows.getAdapter().getCount());
 	}
 
 	@Test
 	public void signedOutTheListSaysSoAndTheEditorStillOpens() {
 		RiderManagerActivity a = Robolectric.buildActivity(RiderManagerActivity.class, new Intent()).setup().resume().get();
-		waitFor(() -> toast() != null);
+		await("a toast from the signed-out list load", a, () -> toast() != null);
 		assertEquals("登录已失效，请重新登录", toast());
 		click(a, R.id.ll_new_add);
 		shadowOf(Looper.getMainLooper()).idle();
